Every response body is read completely into memory and turned into a string before a caller gets it. Images, archives and other binary downloads come out damaged, large answers occupy memory without any bound, and a stream of events cannot be followed while it arrives. Binary content, event streams and text over 1 MiB should reach the caller as a live stream, to be closed by whoever consumes it. Shorter text, and short bodies without a content type, should still arrive fully read. In all cases the bytes and the declared content type should be exactly what the server sent.

The interceptor calls string() on every body it meets and builds a new body from the result. It asks nothing about the kind of content or its length. That suits a short JSON answer, and the comment above it admits the price of holding everything in memory. It does not mention the second price, which is that the trip through a string is not neutral: string() decodes the bytes with some charset, and toResponseBody encodes the characters again.

For binary content that round trip is destructive. Take an image/png body whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. The type names no charset, so it is decoded as UTF-8, where 89 cannot start a character. It becomes the replacement character, which is written back as EF BF BD, so eight bytes turn into ten and the signature is gone. With the new code the type is not recognised as text, the response is returned as it came, and the consumer reads the original eight bytes.

Text is affected more mildly. A body {"a":1} sent as application/json keeps its seven bytes today, but building a body from a string adds a UTF-8 charset to a type that has none, so the caller sees application/json; charset=utf-8. A leading byte order mark is also swallowed. Copying a byte array avoids all of this: the same seven bytes come out and the type stays application/json. Code that reads characters through OkHttp still has the mark recognised for it, while code that reads raw bytes now finds it there, which is what the server sent.

The narrowest repair would be to swap the string for a byte array and stop. That cures the damage but still loads a whole archive into memory and still waits for the end of a response that may never end. The opposite, dropping the buffering altogether, would change what short answers do now: their network read finishes inside the chain, so a broken connection surfaces there and not later in the consumer. I want to keep that for ordinary API answers, so the interceptor has to choose per response.

The choice starts with the content type. Anything under text counts, except event-stream, which is textual but has no natural end. Outside text I accept the subtypes json, xml, javascript and x-www-form-urlencoded, and also structured suffixes, so application/problem+json is treated like JSON. A body without a content type stays on the buffered side, because that is what happens to it now and copying bytes can no longer hurt it. An unfamiliar type is streamed, which is the safe direction: a converter can still read it, and nothing in it is altered.

The second question is length. When the declared length is above 1 MiB, the response passes on without a read. The declared length alone is not enough, though, because a chunked or transparently decompressed response reports -1. For those, request on the body's source reads ahead until it holds one byte more than the limit or the body ends. A true result means the body is too long, and the bytes read ahead remain in the source, so the consumer still starts at the first byte. A text body of exactly 1048576 bytes is buffered, and one of 1048577 is streamed.

Two details need care. Reading ahead can fail halfway, and string() closes the body in that case, so the new check has to close it as well before letting the IOException through. For the copy itself, the obvious bytes() call compares the declared length with what it read and throws if they differ. A response to a HEAD request may declare a length and carry nothing, which string() accepts today as an empty text. Reading byteStream() to its end inside use keeps that tolerance and closes the source.

What callers notice is mainly the lifetime of streamed bodies. Someone who takes a raw response from a client and gets an image now holds an open connection until the body is read or closed, and a read error can appear at that point. BaseDialog goes through createService and gets its ApiService as before, since no signature changes. Retrofit closes a body after converting it, and collects a plain ResponseBody itself unless the method is marked as streaming. Whether any such method exists still has to be checked. The basic log line probably reports an unknown length for streamed chunked answers.

I keep the type check and the length check as private functions beside the class's other members, with the limit and the subtype names in a private companion. I do not offer the limit as something subclasses can set, because nothing in these lines calls for different values. The header comment and the comment on the interceptor both claim that the body is always buffered, so both have to say which bodies are and who closes the rest.

A test should pin the bytes first: the PNG signature arrives unchanged, and so does a text body holding a stray FF. It should then cover the type left without an added charset, both sides of the 1 MiB boundary with and without a declared length, and an over-long chunked text read in full from its first byte. An event stream should be readable before the server finishes it. A HEAD response with a declared length should still give an empty body, and a connection cut during the read-ahead should raise an IOException with the body closed.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp clients and Retrofit services that share one interceptor chain: common parameters
- * are attached first, then basic logging, then the response body is buffered. Subclasses add their
+ * are attached first, then basic logging, then short text bodies are buffered while all others are
+ * passed on as a stream. Subclasses add their
  * own settings through configureBuilder. Each createService call builds a new client and a new
  * parameter map.
  */
@@ -10,12 +11,15 @@
 import app.util.client.ChannelMeta
 import app.util.client.DeviceInfo
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -23,18 +27,22 @@
 abstract class NetworkClient {
 
     /**
-     * Reading the whole body into a string gives callers a body they can read again, at the cost
-     * of holding it all in memory; a null body stays null.
+     * Short text bodies are read into memory here, so callers get them complete and byte for byte
+     * as received. Any other body is passed on as a live stream, which its consumer has to close;
+     * a null body stays null.
      */
     private val bufferingInterceptor = object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val response =chain.proceed(chain.request())
-            val responseBody = response.body
-            val contentType = responseBody?.contentType()
-            val content: String? =  responseBody?.string()
+            val response = chain.proceed(chain.request())
+            val responseBody = response.body ?: return response
+            val contentType = responseBody.contentType()
+            if (!isBufferable(contentType) || exceedsBufferLimit(responseBody)) {
+                return response
+            }
+            // Copied as bytes: decoding to text and encoding again could alter the content
+            val content = responseBody.byteStream().use { it.readBytes() }
             // The body was consumed above, so hand back a fresh copy of it
-            val newResBody = content?.toResponseBody(contentType)
-            return response.newBuilder().body(newResBody).build()
+            return response.newBuilder().body(content.toResponseBody(contentType)).build()
         }
     }
 
@@ -73,6 +81,37 @@
 
     abstract fun configureBuilder(builder: OkHttpClient.Builder)
 
+    /**
+     * Tells whether a body of this type is text that comes to an end. A missing type counts as
+     * text; an event stream does not qualify, because it may stay open for good.
+     */
+    private fun isBufferable(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return true
+        }
+        val subtype = contentType.subtype
+        if (contentType.type == "text") {
+            return subtype != "event-stream"
+        }
+        return TEXT_SUBTYPES.any { subtype == it || subtype.endsWith("+$it") }
+    }
+
+    /**
+     * A declared length above the limit settles it. Otherwise the body is read ahead just far
+     * enough to tell; those bytes stay in its source, so the consumer still gets them.
+     */
+    private fun exceedsBufferLimit(body: ResponseBody): Boolean {
+        if (body.contentLength() > MAX_BUFFERED_BYTES) {
+            return true
+        }
+        try {
+            return body.source().request(MAX_BUFFERED_BYTES + 1)
+        } catch (e: IOException) {
+            body.close()
+            throw e
+        }
+    }
+
     fun buildCommonParams(): Map<String, Any> {
         val commonParamsMap: MutableMap<String, Any> = HashMap() //公共参数
 
@@ -90,4 +129,12 @@
 
         return commonParamsMap
     }
+
+    private companion object {
+        // Longer text bodies are streamed instead of being held in memory
+        const val MAX_BUFFERED_BYTES = 1024L * 1024L
+
+        // Text formats whose main type is not "text", also matched as a "+json" style suffix
+        val TEXT_SUBTYPES = setOf("json", "xml", "javascript", "x-www-form-urlencoded")
+    }
 }
